Loading a class's items breaks when the class sits in a jar that is itself packed inside another jar, as in fat-jar layouts where the resource URL reads like jar:file:/lib/app.jar!/lib/dep.jar!/a/B.class. Today only the outermost jar is taken, so callers get the wrong jar name and items that do not contain the class at all. The jar path is also recovered through `File` and `URL` round trips that swallow errors. A class in a nested jar should yield that jar's name and contents. Plain jars and class directories should behave as they do now.

When the class resource comes from a jar, `classItmes` takes `url.getFile()`, which for a jar URL is everything after the protocol, for example file:/lib/app.jar!/com/quaromex/util/DateUnit.class. It splits that on "!" and keeps only the first piece. It wraps that piece in a `File`, turns its path back into a `URL`, and finally turns that into a `File` again through `URI.create`. The result is the outer jar's path. The jar's name is set from it, a zip `FileSystem` is opened on it, and every regular file is read into a map keyed by its path inside the jar.

That works for the plain case. The gap is the nested case. Fat-jar launchers hand out resource URLs with one "!/" per level: jar:file:/lib/app.jar!/lib/dep.jar!/a/B.class. The split keeps only file:/lib/app.jar, so the handler names the jar app.jar and fills the map with the outer jar's entries. In that map /lib/dep.jar is just an opaque blob, and /a/B.class is not a key at all. A caller that looks for the class in the returned jar items finds nothing, and the name points at the wrong archive.

The path recovery has two more weak spots. If `new URL(file.getPath())` throws, the exception is printed and swallowed, `url` still holds the jar: URL, and the following `new File(URI.create(...))` then fails on a URI that is not hierarchical. The real cause is lost. On a platform whose separator is a backslash, `File.getPath()` would also probably rewrite file:/C:/lib/app.jar with backslashes, and `URI.create` rejects those. Since I am replacing this derivation anyway, I want one that goes straight from the URL text to a `Path`.

The new parsing splits `url.getFile()` on "!/" rather than on "!". The first part is the outer jar as a file URI, the last part is the class entry, and each part in between names a jar nested inside the one before it. The outer path comes from `Paths.get(URI.create(parts[0]))`. That gives the same decoding of escapes like %20 as the old `new File(URI)` step, without the `File`/`URL` detour. This also makes the `File` and `MalformedURLException` imports unused, so they go.

For reading the nested jar I considered three routes. One is to open a zip file system directly on a path that lives inside another zip file system. Whether the zip provider accepts a non-default-filesystem path depends on the runtime, so I do not want to rely on it. Another is to read the inner jar's bytes and walk them with `ZipInputStream`. That works, but it would need a second collection loop next to the existing `walkFileTree` visitor, with its own key format that has to match. The third is to copy each nested jar out to a temporary file and then treat the innermost copy exactly like an ordinary jar on disk. I choose the third. The visitor, the key format (/a/B.class), the "only files, fully read" rule and the `fs.close()` all stay untouched and serve both cases.

A new private static helper does the copying, level by level. It starts from the outer jar. For each middle part it creates a temp file, opens a zip file system on the current jar, copies "/" + part out with `StandardCopyOption.REPLACE_EXISTING` (needed because `createTempFile` already created the target), and closes the file system in a `finally`. Intermediate copies only exist to reach the next level, so each one is deleted once the next has been made. If a copy fails, the half-made temp file and the previous intermediate are deleted before the `IOException` is rethrown. The outer jar is never deleted, because the helper compares against it before every delete of the current jar.

A missing nested entry surfaces as the `NoSuchFileException` from `Files.copy`, which is an `IOException`. That fits the method's existing `throws IOException` contract better than the swallowed `MalformedURLException` did.

In `classItmes`, when there are more than two parts, `jarp` is redirected to the extracted temp file before the existing `newFileSystem` call. The temp file gets `deleteOnExit()` as a backstop, since `fs.close()` is not in a `finally` and an exception while walking would otherwise leave it behind. After `fs.close()`, the file is deleted right away with `Files.deleteIfExists`. Deleting after the close matters: on some platforms an open zip file system keeps the file locked.

The jar name has to describe the archive the items come from. For a plain jar that is `jarp.getFileName()`, which is the same as the old `new File(jarname).getName()`. For a nested jar it is the last segment of the last middle part, dep.jar for lib/dep.jar. I compute the name before `jarp` is redirected, because the temp file's own name is meaningless to callers.

Take the plain example first. The URL is jar:file:/lib/app.jar!/com/quaromex/util/DateUnit.class. Today it gives the name app.jar and a map keyed like /com/quaromex/util/DateUnit.class. With the new lines, parts is file:/lib/app.jar and com/quaromex/util/DateUnit.class. The path is /lib/app.jar, no extraction happens, and the name and the map are identical. The existing jar test through `TestJars.withLoader` should therefore keep passing, as should the directory and `String.class` tests, since the non-jar branch is untouched.

Now the nested example, jar:file:/lib/app.jar!/lib/dep.jar!/a/B.class. Today the name is app.jar and the map holds app.jar's entries, including /lib/dep.jar as raw bytes, with no /a/B.class. With the new lines, parts has three entries. /lib/dep.jar is copied from app.jar into a temp file, the name becomes dep.jar, the map holds dep.jar's entries including /a/B.class, and the temp file is gone when the method returns. A three-level URL runs the helper's loop twice and deletes the first copy once the second exists.

Some edges remain. A class entry never contains "!/", and a jar path with "!" but no following slash is now kept whole rather than cut, which is slightly better than before. Entry names are used as they appear in the URL without percent-decoding, so a nested jar whose name contains characters that the URL escapes would probably not be found. Such names are unusual inside archives, but it is worth keeping in mind. Outer URLs that are not file URIs fail in `Paths.get`, much as they failed before.

Three comments need to match the new behaviour. The javadoc on `classItmes` gains a line saying that a class in a nested jar yields the nested jar's items. The comment on the URL shape now describes the nested form and the meaning of each part. The visitor's comment on keys notes that for a nested jar the keys are paths inside the innermost jar.

A test should build an outer jar that stores an inner jar under lib/, put the class inside the inner jar, and load it through a class loader whose resource URL has the double "!/" form. It should assert that the name is the inner jar's, that the items contain /com/quaromex/util/DateUnit.class with the right bytes, and that no extracted temp jar is left in the temp directory afterwards. The existing plain-jar test pins the unchanged behaviour.

@@ -1,8 +1,6 @@
 package com.quaromex.util;
 
-import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystem;
@@ -12,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +38,7 @@
 	
 	/**
 	 * 依据并返回类所在的字节形式的jar包/直接返回类体字节内容
+	 * A class in a jar nested inside another jar yields the items of the nested jar.
 	 * @param type 指定类型
 	 * @return
 	 * @throws IOException
@@ -78,29 +78,29 @@
 					   
 					};
 			
-			String jarname = url.getFile();
-			
-			// A jar resource file reads like file:/lib/app.jar!/a/B.class; the part before ! is
-			// the jar, which the next steps turn into the plain path /lib/app.jar.
-			File file = new File(jarname.split("!")[0]);
-			
-			try
+			// A jar resource file reads like file:/lib/app.jar!/a/B.class. A class in a jar packed
+			// inside another jar adds a level, as in file:/lib/app.jar!/lib/dep.jar!/a/B.class.
+			// The first part is the outer jar, the last part the class and every part in between a
+			// jar nested in the one before it.
+			String[] parts = url.getFile().split("!/");
+			
+			Path jarp = Paths.get(URI.create(parts[0]));
+			
+			String jarname = parts.length > 2 ? parts[parts.length - 2] : jarp.getFileName().toString();
+			
+			jar.setName(jarname.substring(jarname.lastIndexOf('/') + 1));
+			
+			final Map<String,byte[]> jarItems = new HashMap<>();
+			
+			// A nested jar is copied out to a temporary file, which is then read like any other jar.
+			Path nested = null;
+			
+			if(parts.length > 2)
 			{
-				url = new URL(file.getPath());
+				nested = extractNested(jarp, parts);
+				nested.toFile().deleteOnExit();
+				jarp = nested;
 			}
-			
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-			}
-			
-			jarname = new File(URI.create(url.toString())).getPath();
-			
-			jar.setName(new File(jarname).getName());
-			
-			final Map<String,byte[]> jarItems = new HashMap<>();
-			
-			Path jarp = Paths.get(jarname);
 			
 			// The cast selects the ClassLoader overload, because a bare null would be ambiguous.
 			FileSystem fs = FileSystems.newFileSystem(jarp, (ClassLoader) null);
@@ -119,8 +119,9 @@
 						{
 							byte[] bytes = Files.readAllBytes(file);
 							
-							// Keys are paths inside the jar such as /a/B.class. Only files are
-							// stored, each read fully into memory, so the map holds the whole jar.
+							// Keys are paths inside the jar such as /a/B.class; for a nested jar they
+							// are paths inside the innermost jar. Only files are stored, each read
+							// fully into memory, so the map holds the whole jar.
 							jarItems.put(file.toString(), bytes);
 							
 							return FileVisitResult.CONTINUE;
@@ -128,6 +129,9 @@
 					});
 			fs.close();
 			
+			if(nested != null)
+				Files.deleteIfExists(nested);
+			
 			jar.setItems(jarItems);
 			items.setJarItems(jar);
 			items.setName(type.getName());
@@ -146,4 +150,57 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Copies the jar nested in the outer jar out to a temporary file, one level after another.
+	 * @param outer the outer jar on disk
+	 * @param parts the parts of the jar resource, split at !/
+	 * @return the temporary file that holds the innermost jar
+	 * @throws IOException
+	 */
+	private static Path extractNested(Path outer, String[] parts) throws IOException
+	{
+		Path current = outer;
+		
+		// The first part is the outer jar and the last one the class, so only the parts in
+		// between name nested jars.
+		for(int i = 1; i < parts.length - 1; i++)
+		{
+			Path next = Files.createTempFile("nested", ".jar");
+			
+			try
+			{
+				// The cast selects the ClassLoader overload, because a bare null would be ambiguous.
+				FileSystem fs = FileSystems.newFileSystem(current, (ClassLoader) null);
+				
+				try
+				{
+					Files.copy(fs.getPath("/" + parts[i]), next, StandardCopyOption.REPLACE_EXISTING);
+				}
+				
+				finally
+				{
+					fs.close();
+				}
+			}
+			
+			catch (IOException e)
+			{
+				Files.deleteIfExists(next);
+				
+				if(current != outer)
+					Files.deleteIfExists(current);
+				
+				throw e;
+			}
+			
+			// Each level only serves to reach the next one, so earlier copies go at once.
+			if(current != outer)
+				Files.deleteIfExists(current);
+			
+			current = next;
+		}
+		
+		return current;
+	}
 }
